This helper can store "stick" (pinned) history entries, but nothing else can be done with them. There is no way to read them back, remove one, remove some by condition, or clear them all, and the existing queryStick() is an empty method. Because the query listener only accepts History lists, a screen cannot get pinned rows back either. Pinned entries should support the same operations History rows already have: read all, check existence, delete one, delete by condition, and clear. Results should arrive on the main thread, and existing callers should keep working unchanged.

Right now the class is a one-way street for StickHistory. insertStickHistory hands an insert to the thread pool and writes into the same LiteOrm store as History. Every other operation is typed to History. deleteHistory and deleteHistoryBy build their work from History or from a WhereBuilder over History.class. clearHistory queries History.class. queryAllHistory and queryIsExist build History queries and post a HandlerRunnable whose listener takes ArrayList<History>. queryStick() has an empty body. So once a pinned row is written, the program has no path through this gateway to see it or get rid of it. The table can only grow, and a pin can never be undone.

The cause is not hard to find. The stick half of the class was started and then left at the insert. The QueryListener contract is fixed to History, so there is nowhere for a StickHistory list to go even if a query were written.

I want the stick side to mirror the History side operation for operation, following the same patterns. That means deleting one row, deleting by a where clause with ? placeholders, clearing, reading everything, and an existence check with a complete where clause. Writes and queries go on threadPool, and query results travel to the main thread through mHandler. A reader who knows one half should be able to predict the other.

For results I am adding a separate listener interface and a separate main-thread runnable, rather than bending QueryListener. QueryListener is public, and caogaoxiang implements it anonymously with onQueryComplete(ArrayList<History>). Making it generic, or widening its parameter, would change what that caller compiles against. I also cannot assume StickHistory is a subclass of History, so passing stick rows through the existing listener is not an option. A StickQueryListener with its own onStickQueryComplete, plus a StickHandlerRunnable that calls it on the main looper, leaves every current caller exactly as it is. The cost is a small parallel class, which I think is the honest shape here.

The empty queryStick() is awkward. Nothing among the known callers uses it, but it is public and the name could be relied on elsewhere. So I keep the no-argument version and document that it queries nothing. The real work goes into an overload, queryStick(StickQueryListener), which reads every StickHistory row on the pool and posts the list. Existing calls to queryStick() still compile and still do nothing, which is what they do today.

For deletes I follow the History methods closely. deleteStickHistory passes the entity to mLiteOrm.delete on the pool, so LiteOrm matches the row by its primary key, the same as for History. deleteStickHistoryBy builds new WhereBuilder(StickHistory.class).where(whereClause, value). The placeholder binding is therefore identical to deleteHistoryBy: whereClause holds ? marks bound in order to the value strings.

The stick delete needs its own method because of how deleteHistoryBy behaves. Take a call like deleteHistoryBy("id LIKE ?", "5"), the form contractadd and caogaoxiang already use. Today it deletes History rows whose id matches 5 and never touches a pinned row with that id. With the new deleteStickHistoryBy("id LIKE ?", "5"), the StickHistory row matching 5 goes away and History is left alone.

Clearing is where I deliberately do not copy the existing method. clearHistory runs synchronously on the caller's thread: it queries every History row and then deletes that list. In practice that is database work on the UI thread. I leave clearHistory as it is, because callers may depend on the rows being gone as soon as it returns. The new clearStickHistory runs its query-then-delete on the pool instead, like every other write in the class. The consequence is that it is ordered against other stick operations only as far as the pool orders them. With more than one worker, an insertStickHistory issued just before a clear could land after it. That is the same caveat the header already states for all pooled calls, and I spell it out in the method's comment. A caller that needs a strict order can query after the clear completes.

The existence check, queryStickIsExist, copies queryIsExist. It builds a QueryBuilder<StickHistory>, calls where(whereClause, null) with no bind arguments, so the clause must be a complete condition, runs the query, and posts the result. An empty list means nothing matched. I keep the null-argument form so both existence checks behave the same way, rather than quietly adding binding to one of them.

The class header describes the design, and it becomes false once stick rows can be queried and cleared. It says query results are handed to the caller's QueryListener, and it singles out clearHistory as the calling-thread exception. I am rewriting it to say that both kinds of row share the store and the pool. It will say History results reach a QueryListener and StickHistory results reach a StickQueryListener, each via its own runnable on the main thread. It will also say that clearHistory runs on the calling thread while clearStickHistory runs on the pool.

Edge cases. If no StickHistory row has been inserted yet, the table may not exist. LiteOrm then probably returns an empty list from query, which is worth checking. In that case queryStick(listener) delivers an empty list, and clearStickHistory deletes an empty collection, just as clearHistory already does when History is empty. The listener passed to queryStick or queryStickIsExist must be non-null, because StickHandlerRunnable calls it directly. That matches the documented rule for HandlerRunnable, and I state it the same way. Both runnables receive their list through mHandler.post, which hands them from the pool thread to the main thread, so the main thread sees the list reference that the pool thread built.

A concrete before and after: with two pinned rows inserted, calling queryStick() today does nothing. Calling queryStick(listener) afterwards delivers a list of size 2 to onStickQueryComplete on the main thread. Calling clearStickHistory() and then queryStick(listener), once the clear has run, delivers size 0. queryAllHistory's result is unaffected throughout, because none of these touch History.class.

Tests should pin down several things. Stick queries return only StickHistory rows, and History queries still return only History rows. deleteStickHistoryBy binds its values in order and removes only matching stick rows. queryStickIsExist yields an empty list for a non-matching clause and a one-element list for a matching one. The listener runs on the main looper. clearStickHistory leaves History rows in place. A test of queryStick() with no argument should confirm it still returns without effect.

Nothing outside the class has to change for this. The new methods are additions. The shared pool, the handler, the singleton and the existing History methods keep their behaviour, so the calls made today from contractadd and caogaoxiang compile and act exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Single shared gateway to a LiteOrm store, named in the constructor, that holds History rows,
- * with StickHistory inserts going to the same store. Writes and queries are handed to a fixed
- * thread pool, so when it has more than one worker two calls may run in either order. Query
- * results are posted to the main thread, where a HandlerRunnable passes them to the caller's
- * QueryListener, while clearHistory runs on the calling thread.
+ * Single shared gateway to a LiteOrm store, named in the constructor, that holds History rows
+ * and StickHistory rows side by side. Writes, deletes and queries of either kind are handed to a
+ * fixed thread pool, so when it has more than one worker two calls may run in either order.
+ * Query results are posted to the main thread, where a HandlerRunnable passes History rows to the
+ * caller's QueryListener and a StickHandlerRunnable passes StickHistory rows to the caller's
+ * StickQueryListener. clearHistory runs on the calling thread, while clearStickHistory runs on
+ * the pool.
  */
 package contract.duocai.com.custom_serve.util;
 
@@ -68,6 +70,30 @@
             }
         });
     }
+    /**
+     * Removes one StickHistory row on the pool; LiteOrm matches the row by its primary key, as it
+     * does for History rows in deleteHistory.
+     */
+    public void deleteStickHistory(final StickHistory history){
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                mLiteOrm.delete(history);
+            }
+        });
+    }
+    /**
+     * whereClause may hold ? placeholders, bound to value in order; only StickHistory rows are
+     * affected and the delete runs later on the pool.
+     */
+    public void deleteStickHistoryBy(final String whereClause, final String... value){
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                mLiteOrm.delete(new WhereBuilder(StickHistory.class).where(whereClause,value));
+            }
+        });
+    }
     public void deleteHistory(final History history){
         threadPool.execute(new Runnable() {
             @Override
@@ -96,6 +122,20 @@
         ArrayList<History> histories = mLiteOrm.query(History.class);
         mLiteOrm.delete(histories);
     }
+    /**
+     * Unlike clearHistory this runs on the pool: it queries every StickHistory row and then
+     * deletes that list, so it is ordered with other stick calls only as far as the pool orders
+     * them. History rows are left alone.
+     */
+    public void clearStickHistory(){
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<StickHistory> sticks = mLiteOrm.query(StickHistory.class);
+                mLiteOrm.delete(sticks);
+            }
+        });
+    }
     public void queryAllHistory(final QueryListener queryListener){
         threadPool.execute(new Runnable() {
             @Override
@@ -106,8 +146,25 @@
         });
 
     }
+    /**
+     * Kept for existing callers; it queries nothing. Use queryStick(StickQueryListener) to read
+     * the stick rows.
+     */
     public void queryStick(){
 
+    }
+    /**
+     * Reads every StickHistory row on the pool and hands the list to the listener on the main
+     * thread.
+     */
+    public void queryStick(final StickQueryListener stickQueryListener){
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<StickHistory> sticks = mLiteOrm.query(StickHistory.class);
+                mHandler.post(new StickHandlerRunnable(sticks,stickQueryListener));
+            }
+        });
     }
 
     /**
@@ -129,8 +186,27 @@
         });
     }
 
+    /**
+     * Like queryIsExist, but against StickHistory rows: no bind arguments are passed, so
+     * whereClause must be a complete condition, and an empty list means none matched.
+     */
+    public void queryStickIsExist(final String whereClause, final StickQueryListener stickQueryListener){
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<StickHistory> builder = new QueryBuilder<StickHistory>(StickHistory.class);
+                builder.where(whereClause,null);
+                ArrayList<StickHistory> sticks = mLiteOrm.query(builder);
+                mHandler.post(new StickHandlerRunnable(sticks,stickQueryListener));
+            }
+        });
+    }
+
     public interface QueryListener{
         void  onQueryComplete(ArrayList<History> histories);
+    }
+    public interface StickQueryListener{
+        void  onStickQueryComplete(ArrayList<StickHistory> sticks);
     }
     /**
      * Carries one query result onto the main thread and calls the listener there, so the listener
@@ -149,4 +225,21 @@
             mQueryListener.onQueryComplete(mHistories);
         }
     }
+    /**
+     * Carries one StickHistory result onto the main thread and calls the listener there, so the
+     * listener must be non-null.
+     */
+    class StickHandlerRunnable implements Runnable{
+        ArrayList<StickHistory> mSticks;
+        StickQueryListener mStickQueryListener;
+        public StickHandlerRunnable(ArrayList<StickHistory> sticks,StickQueryListener stickQueryListener) {
+            this.mSticks = sticks;
+            this.mStickQueryListener = stickQueryListener;
+        }
+
+        @Override
+        public void run() {
+            mStickQueryListener.onStickQueryComplete(mSticks);
+        }
+    }
 }
